When a measurement response carries a current measurement but no list of old ones, the current measurement is thrown away and the view model gets the same fallback value as if nothing had come back. Someone whose only measurement is the current one therefore seems to have none. The stored list should contain whatever the response holds: the old measurements, the current one, or both, sorted by creation date as now. The fallback should remain only for a missing response or one with neither part. Responses that do have an old list must give the same outcome as today.

The handler reads the old list from the response object and then sets list to w_2.a as a fallback. Everything between that and the setValue call, including looking up the current measurement, happens inside the branch that requires userOldBodyMeasurementList to be non-null. So the old list decides whether the current measurement is considered at all. The comment in that branch even says so: with a null old list the current one is not stored even if present. That is the cause of the gap, and it is a structural one, since the two parts of the response are independent but the code nests one under the other.

Take a response with a null old list and a current measurement A. Under the present lines the condition is false, list stays w_2.a, and setValue receives that fallback, so A is lost. What I want is a list holding just A. Now take old measurements B and C with current A. Today B and C are copied by u_2.W0, A is appended, and u_2.R0 sorts the three with CreateDateComparator. That result has to stay exactly as it is, with A placed by its creation date instead of staying last.

My plan is to read both parts up front, each with the same null check on the response, and to enter the branch when at least one of them is non-null. The merging moves into a small private static method that takes the two parts, starts from a copy of the old list or from a new empty ArrayList, appends the current measurement if there is one, and sorts. With A alone, it starts empty, adds A and returns the sorted one-element list. With B, C and A it performs the same copy, append and sort as before.

The smaller alternative is an else branch that wraps the current measurement in its own list when the old list is null. I don't like it, because it would leave two places that append the current measurement and decide how it is stored, and they could drift apart. Replacing a null old list with an empty one before the existing condition is also tempting, but then the condition would always hold, and a null response would get a freshly sorted empty list instead of w_2.a. I want that fallback kept as the very value it is now for the cases with no data.

The edge cases then fall out cleanly. A null response makes both locals null, so w_2.a is stored. A response with neither part does the same. An old list that is empty but non-null, with no current measurement, still goes through the copy and sort as it does today, because the condition tests for null and not for emptiness. The current code also calls u_2.t0 on result a second time to reach the current measurement; reading both parts from the one object already held makes that unnecessary. I keep the getId call on the current measurement where it is, next to the append, since it is no part of this problem.

For the rest of the program, the visible difference is that measurements can now receive a one-element list where it used to receive the fallback. That shape is not new: an empty old list with a current measurement already produces it, so whatever reads the value probably copes. The admin observer builds the handler with the view model and calls invoke on each response, and neither signature changes. The comments that describe the fallback and the dropped measurement have to be brought in line, and the header should state the new rule.

A test should pin down four responses: null old list with a current measurement, which must give exactly that one; old list with a current measurement, checked for order by creation date; old list without a current one; and neither part, which must give w_2.a. The first fails on the present code, while the other three guard behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns a measurement response into the view model's measurement list. From the response object
  * that u_2.t0 takes out of result it gathers the old measurements, appends the current one, sorts
  * them with CreateDateComparator and stores the outcome in the view model's measurements value. A
- * null result leaves that value untouched.
+ * null result leaves that value untouched. The old measurements and the current one are optional
+ * independently of each other: either of them is enough for a list to be built.
  */
 package com.telvolor.ui.activities.main.screens.admin.measurements.detail;
 
@@ -34,31 +35,30 @@
             measurementDetailViewModel.getClass();
             UserBodyMeasurementResponse userBodyMeasurementResponse = (UserBodyMeasurementResponse) u_2.t0(result);
             List<UserBodyMeasurement> userOldBodyMeasurementList = userBodyMeasurementResponse != null ? userBodyMeasurementResponse.getUserOldBodyMeasurementList() : null;
-            // Fallback stored when the response or its old list is null, replacing whatever value
-            // the view model held before.
+            UserBodyMeasurement userCurrentBodyMeasurement = userBodyMeasurementResponse != null ? userBodyMeasurementResponse.getUserCurrentBodyMeasurement() : null;
+            // Fallback stored when the response is null or has neither an old list nor a current
+            // measurement, replacing whatever value the view model held before.
             List list = w_2.a;
 
             // Old measurements plus the current one, sorted by creation date
-            if (userOldBodyMeasurementList != null) {
-                // u_2.W0 yields an ArrayList, so the current measurement can be appended before
-                // sorting.
-                ArrayList mutableList = u_2.W0(userOldBodyMeasurementList);
-                UserBodyMeasurementResponse userBodyMeasurementResponse2 = (UserBodyMeasurementResponse) u_2.t0(result);
-                if (userBodyMeasurementResponse2 != null) {
-                    UserBodyMeasurement userCurrentBodyMeasurement = userBodyMeasurementResponse2.getUserCurrentBodyMeasurement();
-                    // The current measurement is added only when non-null and only inside the
-                    // old-list branch: with a null old list it is not stored even if present.
-                    if (userCurrentBodyMeasurement != null) {
-                        userCurrentBodyMeasurement.getId();
-                        mutableList.add(userCurrentBodyMeasurement);
-                    }
-                }
-                // Sorting runs after the append, so the current measurement takes its place by
-                // createDate instead of staying last.
-                list = u_2.R0(mutableList, new CreateDateComparator<>());
+            if (userOldBodyMeasurementList != null || userCurrentBodyMeasurement != null) {
+                list = mergeMeasurements(userOldBodyMeasurementList, userCurrentBodyMeasurement);
             }
             measurementDetailViewModel.measurements.setValue(list);
         }
         return vl.p_2.a;
     }
+
+    // Either argument may be null; a null one simply contributes nothing to the merged list.
+    private static List mergeMeasurements(List<UserBodyMeasurement> oldMeasurements, UserBodyMeasurement currentMeasurement) {
+        // u_2.W0 yields an ArrayList, so the current measurement can be appended before sorting.
+        ArrayList mutableList = oldMeasurements != null ? u_2.W0(oldMeasurements) : new ArrayList();
+        if (currentMeasurement != null) {
+            currentMeasurement.getId();
+            mutableList.add(currentMeasurement);
+        }
+        // Sorting runs after the append, so the current measurement takes its place by
+        // createDate instead of staying last.
+        return u_2.R0(mutableList, new CreateDateComparator<>());
+    }
 }
